The search results view contract mixes two concerns in one flat interface: rendering the job list, and reporting saved-search outcomes and notification state. Code that only cares about saved search must depend on all of it, and the saved-search members sit between unrelated list and empty-state functions. Separate the saved-search part so it can be depended on alone, without changing anything for existing implementers or callers.

ISearchResults.View extends only ISession.View and declares everything itself. Between startNewSearch() and showEmptyView(), which concern the result list, sit six functions of another kind: successSavedSearch(), failedSavedSearch(), failedDeleteSavedSearch(), disableNotifications(), enableNotifications() and disableNotificationsIfNeeded(data: Any). They report how a saved-search action ended or switch the notification state, and none of them takes a SearchResultsList or an item count. Because the interface is flat, nothing in the types says that these six belong together, and a collaborator or test double that needs only them has to accept the whole View.

I move the six into a nested interface, SavedSearchView, and let View extend it alongside ISession.View. Inheritance is the right link here because the screen really is one view: SearchResultsFragment implements ISearchResults.View, and SearchResultsPresenter calls its functions through a single view reference. Exposing the saved-search part as a property of View would express the same grouping, but it would force every call such as view?.disableNotifications() to be rewritten. Comment banners inside View would be cheaper, yet they would still leave no type to depend on. SavedSearchView does not extend ISession.View itself, since none of its six functions needs anything from a session, and View keeps that supertype directly.

For callers, the difference is only where a member is declared. Take view?.disableNotifications() in the presenter: today it resolves to a function declared in View, and afterwards it resolves to the same function inherited from SavedSearchView, with the same signature and the same override being run. The fragment's override fun disableNotificationsIfNeeded(data: Any) likewise stays a valid override, because View still has that member. What does change is the cost of a narrow implementation. A fake that only records saved-search outcomes must today implement ISearchResults.View, including buildInitialItems, addMoreItems and whatever ISession.View requires; afterwards it can implement SavedSearchView with exactly six functions.

The signatures have to move untouched. In particular, data in disableNotificationsIfNeeded stays typed as Any, and its KDoc moves with it, since the implementing view still decides the runtime type. Narrowing that parameter would be tempting, but it would break the existing override and is a separate question. None of the six has a default argument or a body, so there is no default behaviour that could shift. Reflection that lists only the functions declared directly on View would now miss these six; I consider such code unlikely, but it is worth a quick search.

The compiler does most of the checking: the fragment and the presenter must both build without being touched, which shows that View still offers every function they use. If a test is wanted, it should pass one object implementing ISearchResults.View to a function that takes SavedSearchView, call failedSavedSearch() on it, and assert that the object's own override ran. That pins down the subtype relation, which is the one thing a later change could break unnoticed. I keep this to the view side, so that the split stays small and easy to review.

@@ -15,7 +15,25 @@
 
 interface ISearchResults {
 
-    interface View : ISession.View {
+    /**
+     * The part of the view that deals with the saved search: the outcome of saving or deleting it
+     * and the state of its notifications. It knows nothing about the job list, so code that only
+     * handles saved searches can depend on it instead of on the whole [View].
+     */
+    interface SavedSearchView {
+        fun successSavedSearch()
+        fun failedSavedSearch()
+        fun failedDeleteSavedSearch()
+        fun disableNotifications()
+        fun enableNotifications()
+        /**
+         * Takes Any, so the runtime type of data is set by the implementing view rather than by
+         * this contract.
+         */
+        fun disableNotificationsIfNeeded(data: Any)
+    }
+
+    interface View : ISession.View, SavedSearchView {
         fun buildInitialItems(searchResultsList: SearchResultsList)
         fun addMoreItems(searchResultsList: SearchResultsList, previousTotalItems: Int)
         fun hideFooterLoading(currentSize: Int, isError: Boolean)
@@ -26,16 +44,6 @@
         fun showHeader(totalItems: Int)
         fun updateHeader(totalItems: Int, searchOrder: SearchOrder)
         fun startNewSearch()
-        fun successSavedSearch()
-        fun failedSavedSearch()
-        fun failedDeleteSavedSearch()
-        fun disableNotifications()
-        fun enableNotifications()
-        /**
-         * Takes Any, so the runtime type of data is set by the implementing view rather than by
-         * this contract.
-         */
-        fun disableNotificationsIfNeeded(data: Any)
         fun showEmptyView()
         fun hideEmptyView()
         fun continuePagination()
